The background tag's property code repeats the same "literal colour versus bound expression" handling twice, once for the fill colour and once for the border colour. It should live in one place, so that the two colours cannot drift apart when the conversion rule changes.

Today `setProperties` has two nearly identical blocks, one for `m_fillColor` and one for `m_borderColor`. Each block does the same three things:

- it skips the work when the expression is null;
- it binds the expression with `setValueExpression` when it is not literal text;
- otherwise it evaluates the expression once with the current EL context and stores `DataviewUtils.hexStringToColor(...)` of its string form.

Only the key and the field differ. The explanatory comment sits on the fill branch alone, so a reader has to assume the border branch behaves the same. Any future tweak to the conversion would have to be made twice.

I will pull this into one private helper that takes the bean, the property key and the expression. `setProperties` then becomes two calls, in the same order as before: fill first, then border. The alternative would be a loop over key/expression pairs, but with only two colours that adds more ceremony than it saves. The helper keeps the existing comment as its doc, so the rule is stated once and applies to both colours.

The helper's key parameter needs a type. `FacesBean.setValueExpression` and `setProperty` take a Trinidad `PropertyKey`, and the `*_COLOR_KEY` constants are probably of that type, so `PropertyKey` has to be imported from the same package as `FacesBean`. The null check moves inside the helper. A missing colour therefore still leaves its key untouched rather than clearing it. Nothing public changes: the setters, `getComponentInstance` and the field handling stay, so the nested special-effects tag still gets the same `GaugeBackground` back from `getComponentInstance`.

Behaviour is identical for every input. Take a fill colour given as the literal `#FF0000` and a border given as `#{bean.edge}`:

- the fill key receives the colour object returned by `hexStringToColor("#FF0000")`;
- the border key receives the expression binding.

That holds both before and after the change. If the border is never set, only the fill key is written, as before. A test should pin down these three cases: a literal, a non-literal and a null, checked separately for both keys.

@@ -20,6 +20,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * <p>Tag for the GaugeBackground component.</p>
@@ -79,27 +80,27 @@
     {
         super.setProperties(facesBean);
 
-        if (m_fillColor != null)
-        {
-            // A literal such as a plain hex colour string is evaluated once with the current EL
-            // context and converted with hexStringToColor. A non-literal expression is bound as-is
-            // under the same key.
-            if (!m_fillColor.isLiteralText())
-                facesBean.setValueExpression(GaugeBackground.FILL_COLOR_KEY, m_fillColor);
-            else
-                facesBean.setProperty(GaugeBackground.FILL_COLOR_KEY,
-                                        DataviewUtils.hexStringToColor(m_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-        }
+        _setColorProperty(facesBean, GaugeBackground.FILL_COLOR_KEY, m_fillColor);
+        _setColorProperty(facesBean, GaugeBackground.BORDER_COLOR_KEY, m_borderColor);
+    }
 
-        if (m_borderColor != null)
-        {
-            if (!m_borderColor.isLiteralText())
-                facesBean.setValueExpression(GaugeBackground.BORDER_COLOR_KEY, m_borderColor);
-            else
-                facesBean.setProperty(GaugeBackground.BORDER_COLOR_KEY,
-                                        DataviewUtils.hexStringToColor(m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-        }
-   }
+    /**
+     * Stores a color on the bean under the given key. A literal such as a plain hex colour
+     * string is evaluated once with the current EL context and converted with hexStringToColor.
+     * A non-literal expression is bound as-is under the same key. A null color leaves the key
+     * untouched.
+     */
+    private void _setColorProperty(FacesBean facesBean, PropertyKey key, ValueExpression color)
+    {
+        if (color == null)
+            return;
+
+        if (!color.isLiteralText())
+            facesBean.setValueExpression(key, color);
+        else
+            facesBean.setProperty(key,
+                                  DataviewUtils.hexStringToColor(color.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+    }
 
     /**
      * Implements doEndTag method. Just need to set the the Gauge Background element to null
